The four pulsing link icons at the bottom of the processing screen animate forever once started. Their animators restart each other endlessly, so they keep running whenever the screen is hidden: behind the interstitial ad, after the user switches apps, or while the share target is open. Only destroying the activity stops them. That wastes work on views nobody can see. The icons should stop pulsing while the activity is not visible and start again from their normal size when the user comes back. This must also hold when processing finishes in the background.

Each icon gets four ObjectAnimators from animationFXN: scale up and scale down, on X and on Y. Each one's end listener starts the opposite one, so the pulse never ends by itself. The only places that break the loop are cancelAnimations, which addAnimatingIcons calls before a rebuild, and onDestroy. Between those points the animators keep firing regardless of whether the activity is on screen.

On this screen that matters more than usual. The interstitial listener calls show() as soon as an ad loads, which puts another activity on top of this one. The share button opens a chooser from the scan callback. The user also has every reason to leave while ffmpeg runs. One pulse cycle lasts 1000 ms: 500 ms up to scaleFactor 1.3 and 500 ms back to 1. Ten seconds behind an ad therefore means ten cycles on each of four icons and two axes, about 160 animator starts that nobody sees. Nothing in the file pauses them.

The natural hooks are onStop and onStart. They bracket exactly the time the activity cannot be seen. I prefer them to onPause and onResume because the share chooser is a dialog-styled activity: it pauses this one but leaves it partly visible, and freezing the icons there would look odd. In onStop I call the existing cancelAnimations and set a flag. In onStart, if the flag is set, I clear it and start the pulse again.

ObjectAnimator.pause and resume would be the other obvious tool. cancelAnimations already strips the listeners before cancelling, though. An animator without its end listener cannot resume a loop, so restarting from scratch fits the existing code better than keeping half-dead animators around. Restarting needs a way to build the animators without redoing the whole layout pass of addAnimatingIcons. That pass looks up views, sets texts and LayoutParams, and decodes four bitmaps from assets on every call. So I split off a small method that allocates the four arrays and calls animationFXN for image1 to image4. addAnimatingIcons keeps its cancelAnimations call where it is and then uses the new method.

Two details make the restart correct. First, cancel leaves a property wherever it was. ofFloat with a single target value then animates from that leftover value. An icon stopped part way up would restart with a short first step, so the new method sets scaleX and scaleY back to 1 on all four icons before starting. Second, the order between cancelling and replacing the arrays still matters, exactly as the old comment says. The arrays are now replaced in the new method, after cancelAnimations has run in every path, so I reword that comment to name where the replacement happens.

The trickier case is the ffmpeg callback. ProcessCommand calls process, which calls populateUI(false), which ends in addAnimatingIcons. That probably happens whenever the command finishes, including while the activity is stopped. If addAnimatingIcons started the pulse unconditionally, it would undo the stop. So it checks the flag and only starts animators when the activity is not stopped. Otherwise it leaves the cancelled old arrays in place. onStart then finds the flag set and builds fresh ones. A second cancelAnimations on already cancelled animators is harmless: removeAllListeners and cancel are both no-ops at that point. The same holds when onDestroy runs after onStop.

At first launch onCreate runs addAnimatingIcons through populateUI(true) while the flag is still false, so the pulse starts as today. The onStart that follows sees the flag clear and does nothing, so the icons are not restarted twice. cancelAnimations already returns early while scaleUpX is null, so an onStop before the arrays exist would be safe as well.

Several comments become inexact and need mending. These are the class header's account of when cancelAnimations runs, the populateUI doc saying new animators start each time, the field doc and the cancelAnimations doc naming addAnimatingIcons as where the arrays are filled, and the early-return comment inside cancelAnimations. Nothing a caller sees changes: intent keys, ProcessCommand wiring, dialog text and link handling all stay as they are.

Take an example. Suppose an ad covers the screen 250 ms into a pulse. Today the icons keep looping behind it, and on return they are somewhere mid-cycle. With the change, onStop cancels all sixteen animators, leaving scaleX and scaleY at some value between 1 and 1.3. On return, onStart resets both to 1 and starts scale-up again, reaching 1.3 after 500 ms. Now suppose processing completes while the user is in another app. Today populateUI(false) rebuilds the icons and starts new loops in the background. With the change it rebuilds the views but starts nothing until the activity is started again.

A test driven through the ActivityController should pin this down. It would create, start and resume the activity with the three intent extras. After stop it checks that scaleUpX[0] is not running. After start again it checks that a running animator sits in scaleUpX[0] and that image1 begins from a scale of 1.

@@ -5,7 +5,8 @@
  * ProcessCommand. Its process callback calls populateUI(false), which hides the bar, plays the
  * output, requests an interstitial ad that shows itself once loaded, opens the pro-version dialog
  * and reveals the share button. Both UI passes rebuild four pulsing link icons, whose animators
- * live in shared arrays that cancelAnimations stops before each rebuild and on destroy.
+ * live in shared arrays that cancelAnimations stops before each rebuild, while the activity is
+ * stopped and on destroy; the pulse starts again when the activity returns to the screen.
  */
 package com.welvivia.snowovervideo;
 
@@ -78,9 +79,14 @@
 		
 		/**
 		 * One animator per icon in each array, indexed 0 to 3; null until the first
-		 * addAnimatingIcons, which cancelAnimations checks.
+		 * startIconAnimations, which cancelAnimations checks.
 		 */
 		ObjectAnimator []scaleUpX,scaleDownX, scaleUpY, scaleDownY;
+		/**
+		 * True between onStop and the next onStart. While it is set the icons stay still, and a
+		 * rebuild from addAnimatingIcons leaves the pulse to onStart.
+		 */
+		boolean iconsStopped;
 		/**
 		 * Peak of the pulse: icons grow to 130% of their size and shrink back to 100%.
 		 */
@@ -139,7 +145,7 @@
 	/**
 	 * With processing true it only sizes the progress bar; with false it hides the bar, plays the
 	 * output, asks for an ad and opens the dialog. Both paths end in addAnimatingIcons, which
-	 * cancels the icon animators and starts new ones each time.
+	 * cancels the icon animators each time and starts new ones unless the activity is stopped.
 	 */
 	private void populateUI(boolean processing) {
 		mainContainer =(RelativeLayout) findViewById(R.id.main_container);
@@ -295,13 +301,10 @@
 			
 			
 			
-			// Must run while the fields still point at the previous arrays; replacing them first
-			// would leave the old animators looping with no reference.
+			// Must run while the fields still point at the previous arrays; startIconAnimations
+			// replaces them, and doing that first would leave the old animators looping with no
+			// reference.
 			cancelAnimations();
-			scaleUpX = new ObjectAnimator[4];
-			scaleDownX = new ObjectAnimator[4];
-			scaleUpY = new ObjectAnimator[4];
-			scaleDownY = new ObjectAnimator[4];
 			
 			// getBitmapFromAsset gives null for an asset that cannot be opened, which leaves that
 			// icon empty.
@@ -315,6 +318,26 @@
 			image3.setOnClickListener(this);
 			image4.setOnClickListener(this);
 			
+			// A stopped activity gets its pulse back from onStart.
+			if (!iconsStopped) {
+				startIconAnimations();
+			}
+		}
+
+		/**
+		 * Builds fresh animator arrays and starts the pulse on all four icons from their normal
+		 * size. Call cancelAnimations first, or the previous loops keep running unreferenced.
+		 */
+		void startIconAnimations() {
+			// A cancelled pulse leaves an icon part way up, so each starts again from 100%.
+			for (ImageView image : new ImageView[] {image1, image2, image3, image4}) {
+				image.setScaleX(1f);
+				image.setScaleY(1f);
+			}
+			scaleUpX = new ObjectAnimator[4];
+			scaleDownX = new ObjectAnimator[4];
+			scaleUpY = new ObjectAnimator[4];
+			scaleDownY = new ObjectAnimator[4];
 			// The index ties each icon to its own slot in the animator arrays.
 			animationFXN(image1,scaleFactor, 0);
 			animationFXN(image2,scaleFactor, 1);
@@ -382,11 +405,11 @@
 		}
 
 		/**
-		 * Stops the looping animators of the last addAnimatingIcons. Their listeners go first, since
-		 * cancel ends each one and its end listener would start the next.
+		 * Stops the looping animators of the last startIconAnimations. Their listeners go first,
+		 * since cancel ends each one and its end listener would start the next.
 		 */
 		void cancelAnimations() {
-			// Nothing to stop before the first addAnimatingIcons has filled the arrays.
+			// Nothing to stop before the first startIconAnimations has filled the arrays.
 			if (scaleUpX == null) {
 				return;
 			}
@@ -396,6 +419,25 @@
 					animator.cancel();
 				}
 			}
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// Restarts the pulse stopped in onStop, including one that a rebuild left still.
+			if (iconsStopped) {
+				iconsStopped = false;
+				startIconAnimations();
+			}
+		}
+
+		@Override
+		protected void onStop() {
+			// The loops restart each other endlessly, so they are stopped while nothing can see
+			// them.
+			cancelAnimations();
+			iconsStopped = true;
+			super.onStop();
 		}
 
 		@Override
